Selection in the add-member screen is fragile. When the activity is recreated, for example on rotation or after the process is killed in the background, only the team id is saved, so every junior the user ticked is lost. A pull-to-refresh has a different problem. The old selection stays in the avatar strip, in the button count and in the ids that would be submitted, even when the refreshed rows show no ticks or the selected people are no longer in the list. The selection should survive recreation and refresh, and it should always match the list the user actually sees.

At the moment onSaveInstanceState writes only "team_id" into the bundle. onCreate reads that value back through CommonUtils.getString and nothing else. selectedMembers is a field that starts as a new empty ArrayList, so a recreated screen always opens with nothing selected. The junior list is reloaded through loadJuniors(true) in any case. The only data missing is which user ids had been ticked.

The refresh path has a related flaw. handleJuniorList replaces juniors with the new server list. It formats sureButton with selectedMembers.size(), and the comment there says outright that a surviving selection stays in the label. Nothing matches that selection against the new list, though. The new TeamJuniorInfo objects come fresh from the response, so their select flag is probably whatever the server sent, not 1. letterAdapter.setData(juniors) then most likely draws those rows unticked. selectedMembers, the MemberAdapter2 strip and selectedUserIds still hold the old ids. If someone left the team's junior list between loads, their id is still submitted by submitAddMembers.

Both problems need the same step: take a list of wanted user ids and rebuild the selection against the juniors just loaded. I plan one private method, restoreSelection, and I call it from handleJuniorList right after moveUnnamedToEnd and before letterAdapter.setData. At that point the list is sorted and final, and the adapter has not yet bound the rows, so setting the flags on the junior objects first means the rows bind with the right ticks. The wanted ids come from one of two sources. If ids were restored from a saved state and are still waiting, those are used, and the pending field is then cleared. Otherwise the ids come from the current selectedMembers, which covers a pull-to-refresh or a retry.

To save the ids I store an ArrayList<String> under a new "selected_user_ids" key with putStringArrayList. The ids come from the map keys of selectedMembers through a small helper, getSelectedIdList, which keeps tap order. There is one subtle case. The screen can be recreated twice before the first load completes, for example with two quick rotations while the loading view is up. Then selectedMembers is still empty, but the ids from the first recreation are still pending. onSaveInstanceState therefore saves the pending list when there is one and the live selection otherwise, so the ids are not dropped on the second rotation. onCreate reads the key only when savedInstanceState is non-null. I place that read after the teamId check, so a screen that finishes at once does not keep state it never uses.

I considered saving the whole list of maps, avatars included, and putting it back into selectedMembers directly in onCreate. I rejected that because it would repeat the refresh bug. The strip would show people who might no longer be selectable, and nothing would tick their rows. Saving only ids and rebuilding from the loaded juniors means the avatar always comes from current data and stale ids disappear. The data is small and the save format is private to this screen, so no server protocol is involved.

Inside restoreSelection I clear selectedMembers. Then I go through the wanted ids in their original order, and for each one I look for a non-null junior with the same getUserId that is not isSubordinate. A match adds a one-pair map of id to avatar, the same shape onItemSelect and onSelectAllClick build, so MemberAdapter2 and updateSelectedState get the data they already expect. Subordinates are excluded because select-all never adds them and countNotSubordinate leaves them out of its count. A kept-id HashSet skips duplicates and empty ids, so the rule that a user appears at most once still holds even with a corrupted bundle. That set needs the java.util.HashSet import.

A second loop sets the select flag on every non-null, non-subordinate junior to 1 or 0, depending on whether its id was kept. I leave subordinate juniors alone, because their rows probably use a fixed icon tied to isSubordinate, and I do not want to change how they look. The same loop counts selectable juniors, which I need for the select-all state. I count there on purpose instead of calling countNotSubordinate. That method calls isSubordinate on each entry with no null check, while moveUnnamedToEnd does skip null entries, so nulls are apparently possible. Calling countNotSubordinate on every load would make a crash that today only happens on a row tap happen on every refresh.

After rebuilding, the method pushes selectedMembers into memberAdapter.setData, as onSelectAllClick does. It marks selectAllView as selected only when the selection is non-empty and equals the selectable count. It then calls updateSelectedState, which recomputes the hint visibility, the button label and selectedUserIds. The non-empty condition differs slightly from onItemSelect, which compares sizes only. Without it, a list with no selectable juniors would show select-all as selected with nothing chosen. updateSelectAllState disables the control in that case anyway, but the selected look would still be wrong.

The order of the final calls in handleJuniorList still works. sureButton is set and enabled first. restoreSelection then puts the right count in the label. updateSelectAllState comes after and still calls disableSureButton when every junior is subordinate, so that "finish" state still wins. I also rewrite the comment above the first setText, because a selection no longer survives unchanged. Entries that are missing or have become subordinate are now dropped a few lines further down.

The error, empty and null-result branches of handleJuniorList do not call restoreSelection. That is deliberate. If the first load after recreation fails, the pending ids stay in place, so a retry through the empty layout or a pull-to-refresh can still restore them. With an empty list, the confirm button is disabled anyway.

Here is an example. The user ticks u1 and then u2, and a refresh returns a list that still has u1 but no longer has u2. Today selectedMembers stays [u1, u2], the label is formatted with 2, selectedUserIds is "u1,u2", and neither row is likely to show a tick. With the new code, selectedMembers becomes [u1], the label is formatted with 1, selectedUserIds becomes "u1", u1's flag is 1 so its row binds ticked, and the strip shows one avatar.

A second example covers recreation. The user selects u3 and u1 in that order and rotates the device. Today the new activity starts with an empty selection, the hint is visible and the label reads the confirm text. Now the bundle holds [u3, u1]. After the list loads, selectedMembers is rebuilt in the same order, the strip shows u3 then u1, and selectedUserIds is "u3,u1". If those two are the only non-subordinate juniors, select-all also shows as selected.

A test should cover these cases. First, a save and restore round trip brings back the same ids in the same order. Second, an id that is missing from the reloaded list, or that is now subordinate, is dropped from both the strip and selectedUserIds. Third, a failed first load keeps the pending ids until a later successful load. Fourth, a second recreation before any load still saves the pending ids. Fifth, a list where every junior is subordinate ends with no selection and the confirm button disabled. Sixth, duplicate ids in the bundle produce only one entry.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,11 @@
      * to submit.
      */
     private String selectedUserIds;
+    /**
+     * Selected user ids read back from the saved state; held until a successful load matches them
+     * against the juniors in restoreSelection, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private InviteShareRequest invitePresenter;
     /**
      * Kept after the first successful invite fetch, so later taps share without a new request.
@@ -122,6 +128,10 @@
             finish();
             return;
         }
+        // The selection of a recreated screen is only applied once the junior list has loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList("selected_user_ids");
+        }
         // emptyLayout wraps the v_container view and switches it between the loading, content,
         // empty, error and no-network states; its retry reloads without the full loading view.
         emptyLayout = new LayoutControllerBuilder(this).buildWithEmptyLayout(R.layout.layout_add_member_empty);
@@ -158,6 +168,11 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(teamId)) {
             outState.putString("team_id", teamId);
+        }
+        // Ids still waiting for a load are saved as they are, so a second recreation keeps them.
+        ArrayList<String> selectedIds = pendingSelectedIds != null ? pendingSelectedIds : getSelectedIdList();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList("selected_user_ids", selectedIds);
         }
     }
 
@@ -424,7 +439,8 @@
             juniors = juniorListResult.getData();
             if (juniors != null && juniors.size() >= 1) {
                 // A selection that survived a refresh stays in the label: with 2 chosen,
-                // my_team_add_member_sure is formatted with 2.
+                // my_team_add_member_sure is formatted with 2. restoreSelection below corrects
+                // the count when chosen juniors are missing from the new list.
                 sureButton.setText(selectedMembers.size() > 0 ? getString(R.string.my_team_add_member_sure, selectedMembers.size()) : getString(R.string.confirm));
                 sureButton.setEnabled(true);
                 // Orders by the difference of initial keys: for 'B' and 'A' it returns 1, so the A
@@ -443,6 +459,8 @@
                 // Needed after sorting because '#' (code 35) is below every letter and would
                 // otherwise head the list.
                 moveUnnamedToEnd();
+                // Runs before setData so the rows are bound with the rebuilt select flags.
+                restoreSelection();
                 if (letterAdapter != null) {
                     letterAdapter.setData(juniors);
                     letterListView.notifyDataChanged();
@@ -587,6 +605,71 @@
     }
 
     /**
+     * Returns the user ids of selectedMembers in tap order.
+     */
+    private ArrayList<String> getSelectedIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            Map<String, String> map = selectedMembers.get(i);
+            if (map != null) {
+                ids.addAll(map.keySet());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedMembers against the freshly loaded juniors, from the saved ids after a
+     * recreation or from the current selection after a refresh. Ids that are no longer listed or
+     * now belong to a subordinate are dropped; the order of the rest is kept. Example: [u1, u2]
+     * with u2 gone from the list becomes [u1].
+     */
+    private void restoreSelection() {
+        if (juniors == null) {
+            return;
+        }
+        List<String> wantedIds;
+        if (pendingSelectedIds != null) {
+            wantedIds = pendingSelectedIds;
+            pendingSelectedIds = null;
+        } else {
+            wantedIds = getSelectedIdList();
+        }
+        selectedMembers.clear();
+        Set<String> keptIds = new HashSet<>();
+        for (int i = 0; i < wantedIds.size(); i++) {
+            String userId = wantedIds.get(i);
+            if (TextUtils.isEmpty(userId) || keptIds.contains(userId)) {
+                continue;
+            }
+            for (int j = 0; j < juniors.size(); j++) {
+                TeamJuniorInfo juniorInfo = juniors.get(j);
+                if (juniorInfo != null && !juniorInfo.isSubordinate() && userId.equals(juniorInfo.getUserId())) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(juniorInfo.getUserId(), juniorInfo.getAvatar());
+                    selectedMembers.add(map);
+                    keptIds.add(userId);
+                    break;
+                }
+            }
+        }
+        // Subordinate rows are left as they are; null entries are skipped rather than counted.
+        int selectableCount = 0;
+        for (int i = 0; i < juniors.size(); i++) {
+            TeamJuniorInfo juniorInfo = juniors.get(i);
+            if (juniorInfo != null && !juniorInfo.isSubordinate()) {
+                selectableCount++;
+                juniorInfo.setIsSelect(keptIds.contains(juniorInfo.getUserId()) ? 1 : 0);
+            }
+        }
+        if (memberAdapter != null) {
+            memberAdapter.setData(selectedMembers);
+        }
+        selectAllView.setSelected(!selectedMembers.isEmpty() && selectedMembers.size() == selectableCount);
+        updateSelectedState();
+    }
+
+    /**
      * Only rows on screen exist as children, so the index is taken relative to the first visible
      * row: position 12 with row 10 first visible reads child 2. Rows outside that range are not
      * touched here.
